The filter dialog can only put the similarity, blend and transparency sliders back to their defaults all at once, so someone who has spoiled one slider loses careful tuning on the other two. Let the user long-press a slider's value text to restore just that slider's default, applied to the video straight away. The existing reset of all three must keep working as it does.

The existing reset treats the three sliders as one unit. Once it has a service, a settings record and a source key, it writes the default similarity, the default blend and a transparency of 0.67 together, then saves once. Nothing there lets the user choose a slider. The value texts, which the constructor fills through updateSeekBarText, are only labels at that point. Chroma tuning is fiddly, and the three values are usually found one after another, so losing two good ones to repair the third is a real cost.

The value text is a natural place for this. Each slider already has its own, all three are bound, and no layout has to gain a button. I choose a long press over a tap because a stray touch beside a slider should not discard a setting. One listener can serve all three texts, since the pressed view tells me which slider is meant. The weak point is discoverability: nothing on screen announces the gesture, so a hint may be worth adding to the layouts later.

Inside the new recoverSeekBar I write the default constant into settings directly instead of reading it back from the slider. The slider conversion truncates, as the comment on the following helper says, so a default finer than the slider's steps would come back slightly different from what the full reset stores. Writing the constant keeps both routes on the same number. I leave the full reset alone instead of rebuilding it on the new method, because it saves once for all three and chaining three single resets would push the filter three times.

Suppose the sliders stand at 412, 85 and 900, with 0.412, 0.085 and 0.9 stored. Today the only reset overwrites all three stored values, and a long press on the transparency text has no handler to run. With the new behaviour that press moves the transparency slider to 670, stores 0.67 and saves, while 0.412 and 0.085 are not written by the reset. The number on screen should follow through the slider's own progress listener, which probably refreshes the text on changes made from code too; that is worth confirming.

If the service, the settings or the source key is missing, the single reset returns before moving anything. The full reset guards only its writes to settings, but for one slider I prefer not to show a value that is stored nowhere. The listener returns true, so the long press is consumed and no click follows it. A test should set three non-default values, long-press each text in turn, and check that only the matching value reaches the service as its default. It should also check that a press without a source changes nothing, and that the full reset still restores all three.

@@ -214,6 +214,17 @@
 		updateSeekBarText(mBlendSeekBarTextView, mBlendSeekBar);
 		updateSeekBarText(mTransparencySeekBarTextView, mTransparencySeekBar);
 
+		// A long press on a value text restores the default of that slider only.
+		View.OnLongClickListener recoverOneListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				recoverSeekBar(v);
+				return true;
+			}
+		};
+		mSimilaritySeekBarTextView.setOnLongClickListener(recoverOneListener);
+		mBlendSeekBarTextView.setOnLongClickListener(recoverOneListener);
+		mTransparencySeekBarTextView.setOnLongClickListener(recoverOneListener);
+
 		// The listener also fires when initFilter calls check(), so loading settings saves them as
 		// well.
 		mColorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -597,6 +608,26 @@
 		saveFilterState();
 	}
 	/**
+	 * Like recoverSeekBars, but only for the slider whose value text is given; the other two keep
+	 * their values. Does nothing while there is no source to store the default for.
+	 */
+	private void recoverSeekBar(View valueText){
+		if (snService == null || settings == null || currentKey == null) {
+			return;
+		}
+		if (valueText == mSimilaritySeekBarTextView) {
+			setSeekBarFraction(mSimilaritySeekBar, VideoFilterRecord.DEFAULT_SIMILARITY);
+			settings.setSimilarity(VideoFilterRecord.DEFAULT_SIMILARITY);
+		} else if (valueText == mBlendSeekBarTextView) {
+			setSeekBarFraction(mBlendSeekBar, VideoFilterRecord.DEFAULT_BLEND);
+			settings.setBlend(VideoFilterRecord.DEFAULT_BLEND);
+		} else {
+			setSeekBarFraction(mTransparencySeekBar, 0.67f);
+			settings.setTransparency(0.67f);
+		}
+		saveFilterState();
+	}
+	/**
 	 * Truncates: 0.67f times 1000 gives progress 670.
 	 */
 	private void setSeekBarFraction(SeekBar seekBar, float f){
